SendMessageToPlugin only works once the posted UI set-up has run. The plugin object can already be reached before that, so a message sent early, from another thread or from code running inside the set-up itself, fails with a NullPointerException and is lost. Callers have to know about the start-up timing and wait for it themselves.

An early message should be accepted like any other. Once set-up is done, it should reach its processor on the UI thread, in the order sent and ahead of later messages. Sending must not wait for set-up to finish, and messages sent afterwards should behave as they do today.

The constructor hands its UI work to runOnUiThread, and only that work creates the Handler. SendMessageToPlugin wraps its arguments in a MsgBody and then calls obtainMessage straight on whatever GetHandler returns. Until the UI work reaches the assignment, that is null, so the call throws. The comment above runOnUiThread says so openly, which means the gap is known and left for callers to handle.

The window is real because the object is reachable early. The class registers itself as the singleton while it is being constructed, and Instance simply returns that field. When construction happens off the UI thread, the set-up waits its turn in the UI queue, and in that time any thread can fetch the instance and send. There is a second way in as well: InitInstances runs before the Handler is created, so anything it triggers that sends a message meets the same null, even on the UI thread.

A caller can protect itself today by waiting on _syncLock, since notifyAll fires after the Handler is assigned. That is a poor bargain for a method whose purpose is to post and return. A caller on the UI thread cannot wait at all, because the set-up it would wait for needs that same thread. Each sender would also need its own check for whether the notification has already happened. The plugin knows when it becomes ready, so it is the right place to absorb the timing.

I want SendMessageToPlugin to keep the message when there is no Handler yet, and the set-up to post everything kept as soon as it has one. An Android Message can be built with Message.obtain before any target is known, and Handler.sendMessage fills in the target later. So the kept items can be ordinary Message objects in a list, and I need no holder class for the code and its arguments.

Creating the Handler earlier, in the constructor with the main Looper, is the tempting shortcut. It removes the null, but it also changes what a message may assume. A processor could then run on the UI thread before InitInstances and addContentView have happened, with the layout not yet attached. Today no processor can run before that point, and I want to keep that guarantee. Holding messages back preserves it, at the cost of a short list.

The next question is which lock guards the list. Reusing _syncLock looks natural, but the UI thread holds it for the whole of set-up, including InitInstances. A background sender would then block until set-up ends, and if anything inside InitInstances ever waited for that sender, both would hang. I therefore synchronise on the list itself, and only for the moment it takes to add a message, or to post the kept ones and assign the Handler.

Lock order stays simple. Set-up takes _syncLock and then the list's lock. A sender that happens to hold _syncLock takes them in the same order, and a sender without it takes only the second. While holding the list's lock the new code calls GetHandler, posts to the Handler and touches the list; it never goes back for _syncLock, so I see no cycle.

Ordering needs some care. If the Handler were assigned first and the kept messages posted afterwards, a thread that reads GetHandler directly could slip its own message in front of older ones. So I post the kept messages through the local Handler first and assign _handler last, all under the list's lock. A concurrent SendMessageToPlugin call either lands in the list before the hand-over or finds the Handler already in place with the older messages queued ahead of it.

Take a call with code 0x10 and arguments {"a"} before the UI work has run. Under the present lines the MsgBody is built, GetHandler returns null and obtainMessage throws a NullPointerException in the caller. Under the new lines a Message with what equal to 16 goes into the list and the call returns. When set-up reaches the hand-over, that Message is posted, and handleMessage later runs the processor at index 16 with the same MsgBody.

Now take code 0x10 followed by 0x20, both early, and then 0x30 after set-up. Today the first two throw and only 0x30 is processed. With the list, 16 and 32 are posted in that order during set-up, and 48 goes straight to the Handler behind them, so the processors run in sending order. For 0x30 on its own the result matches today's: sendMessage on the Handler queues the same what and MsgBody that obtainMessage with sendToTarget does.

Posting the kept messages does not run any processor on the spot. They go into the UI thread's queue, and that thread is still inside the set-up method, so handleMessage cannot start until set-up has returned and released _syncLock. A processor that itself sends a message is safe too, because by then the Handler is assigned and the list is no longer used. Waiting threads are still woken by notifyAll after the Handler is in place, so code that waits today sees the same state when it wakes.

One limit remains. UnityPlugin replaces slots in _msgProcessers, probably in its own constructor after this one has finished. If construction happens on a background thread, the UI thread may reach an early message before such a slot is filled, and the default processor would then take it. The same race already exists for any message sent right after set-up, so I leave it alone. I also put no cap on the list, since it only collects until the first UI pass.

The set-up body currently sits inside the Runnable with the Handler nested in it, and another step there would make it hard to follow. I move it into a private method of its own and give the hand-over a second one, keeping the present order: InitInstances, addContentView, the Handler, then notifyAll. The comment about the NullPointerException becomes false and has to go. Its claim that the work is always posted also needs correcting, because runOnUiThread runs it at once when the constructor is already on the UI thread. The header and the SendMessageToPlugin comment need to mention early messages too.

A test should construct the plugin off the UI thread with the UI queue held back, send two codes with distinct arguments, and check that neither call throws and no processor has run. After the queue is released, both processors should have run once each, on the UI thread, in sending order and with their own arguments. A second case should send from inside an overridden InitInstances, and a third should send after set-up to pin the ordinary path. It is also worth checking that an early send from another thread returns while InitInstances is still busy, because that is the property the separate lock exists for.

@@ -2,9 +2,10 @@
  * Builds the process-wide plugin object around an Activity. The constructor registers itself as
  * the singleton, creates a full-screen FrameLayout and fills a 256-slot table of message handlers
  * with a logging default. UI setup is posted to the UI thread and done under _syncLock: it calls
- * InitInstances, adds the layout, creates the Handler and then wakes any thread waiting on the
- * lock. After that, SendMessageToPlugin wraps its arguments in a MsgBody and posts them, so the
- * processor at index what runs on the UI thread.
+ * InitInstances, adds the layout, creates the Handler, posts the messages that were sent early
+ * and then wakes any thread waiting on the lock. SendMessageToPlugin wraps its arguments in a
+ * MsgBody and posts them, or keeps them until the Handler exists, so the processor at index what
+ * runs on the UI thread.
  */
 package com.pribevan.mars.core.plugin;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.MarsMain;
@@ -65,6 +69,13 @@
 	};
 	private Handler _handler = null;
 	/**
+	 * Messages sent before the Handler exists, oldest first; empty and unused afterwards. The list
+	 * is also the lock for itself and for the assignment of _handler. It is kept apart from
+	 * _syncLock, which is held during the whole UI setup, so that an early sender does not have to
+	 * wait for InitInstances.
+	 */
+	private final List<Message> _pendingMessages = new ArrayList<Message>();
+	/**
 	 * Returning true marks every touch as consumed, so a view using this listener keeps touches
 	 * from reaching views behind it.
 	 */
@@ -112,36 +123,63 @@
 			_msgProcessers[i] = _default;
 			
 		}
-		// This is posted rather than run inline, so _handler stays null until it runs, and a
-		// SendMessageToPlugin call before then fails with a NullPointerException.
+		// Runs at once when constructed on the UI thread and is posted otherwise. _handler stays
+		// null until it has run, and SendMessageToPlugin keeps its messages in _pendingMessages
+		// up to that point.
 		_mainActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				synchronized (_syncLock)
-				{
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					InitInstances();
-					_mainActivity.addContentView(_mainlayout, param);
-					// Created on the UI thread with the no-argument constructor, so it is bound to
-					// that thread's Looper and every processor runs there.
-					_handler = new Handler()
-					{
-						public void handleMessage(Message msg)
-						{
-							MsgBody bd = (MsgBody) msg.obj;
-							_msgProcessers[msg.what].DoProcess(bd);
-						}
-					};
-					_syncLock.notifyAll();
-				}
+				SetupOnUiThread();
 			}
 		});
 		// Logs NativePlugin for PLUGIN_NATIVE and UnityPlugin for every other type.
 		UjLog.LogInfo("[MarsSDK] Set plugin for => " + (MarsMain.Instance().GetPluginType() == OperationBase.PLUGIN_NATIVE ? "NativePlugin" : "UnityPlugin"));
 	}
 	
+	/**
+	 * The UI part of the construction. No processor runs before it has returned, because messages
+	 * are handled on the same thread.
+	 */
+	private void SetupOnUiThread()
+	{
+		synchronized (_syncLock)
+		{
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			InitInstances();
+			_mainActivity.addContentView(_mainlayout, param);
+			// Created on the UI thread with the no-argument constructor, so it is bound to
+			// that thread's Looper and every processor runs there.
+			PublishHandler(new Handler()
+			{
+				public void handleMessage(Message msg)
+				{
+					MsgBody bd = (MsgBody) msg.obj;
+					_msgProcessers[msg.what].DoProcess(bd);
+				}
+			});
+			_syncLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Posts the early messages in the order they were sent and only then makes the Handler
+	 * available, so that no later message can overtake them.
+	 */
+	private void PublishHandler(Handler handler)
+	{
+		synchronized (_pendingMessages)
+		{
+			for (Message msg : _pendingMessages)
+			{
+				handler.sendMessage(msg);
+			}
+			_pendingMessages.clear();
+			_handler = handler;
+		}
+	}
+	
 	public static PluginBase Instance()
 	{
 		return _instance;
@@ -179,12 +217,27 @@
 	}
 	
 	/**
-	 * Returns at once; the processor for what runs later on the Handler's thread.
+	 * Returns without waiting for the UI setup; the processor for what runs later on the Handler's
+	 * thread. A message sent before the Handler exists is kept and posted as soon as it does, in
+	 * the order of the calls.
 	 */
 	public void SendMessageToPlugin(int what, String[] args)
 	{
-		MsgBody bd = new MsgBody(args);
-		GetHandler().obtainMessage(what, bd).sendToTarget();
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = new MsgBody(args);
+		synchronized (_pendingMessages)
+		{
+			Handler handler = GetHandler();
+			if (handler == null)
+			{
+				_pendingMessages.add(msg);
+			}
+			else
+			{
+				handler.sendMessage(msg);
+			}
+		}
 	}
 	
 	//初始化所有子視圖管理式和管理器
